The folder grid only ever shows the first page of results. Opening the screen and tapping the retry view both ask for page 1, and nothing asks for anything after it, so folders beyond that page cannot be reached. We want the grid to keep filling as the user scrolls towards its end, until no further folders come back. An empty or failed later page must leave the folders already loaded on screen, and scrolling should be able to try a failed page again. First-page loading, its messages and the offline retry should behave as today.

The grid asks the model for data in two places: once while the view is set up, if the network is open, and once when the retry view is tapped. Both calls pass mId, mType and the literal 1, and the comment on mList calls this a page-1 request. No other page number is sent from either place, so whatever the service holds after the first page stays out of reach. onLoadFinish, the natural hook for going further, has an empty body.

The parameter is already there, so the missing part is bookkeeping in the fragment. It has to know which page it asked for last, which page arrived completely, whether a request is still running and whether another page is worth asking for. I keep these as small private fields next to mList, because they describe how far that list has been filled and must be reset whenever it is cleared.

I keep the requested page and the loaded page apart instead of using one counter. With a single counter, a failure on page 2 would have to step it back to 1, and a second callback for the same failure would then look like a first-page failure and hide the grid. With two numbers, a failure only ends the running request. mLoadedPage stays at 1, the next attempt asks for mLoadedPage plus one, and isLaterPage still answers correctly for any trailing callback.

The trigger is a scroll listener on the RecyclerView. The alternative the code suggests is to ask for page 2, then 3, straight from onLoadFinish until nothing comes back. That would need no listener, but it would fetch every page for a user who may only look at the first rows. Scrolling ties the traffic to what is actually viewed, and a threshold of six items, two rows in a three-column grid, starts the request slightly before the end.

Take a first page of thirty folders. Under the present lines the user scrolls to position 29 and the grid simply stops. Under the new lines, with position 23 as the last visible one, 30 - 1 - 23 is 6, which is not below the threshold, so nothing happens. At position 24 the result is 5, and page 2 is requested. While that request runs mLoading is true, so further scroll events do not send it again.

A first page that does not fill the screen cannot be scrolled, so a pure scroll trigger would get stuck there. Two things cover this. onLoadFinish runs the same check once a page is complete, and RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. Whichever of layout and completion comes last, one of them finds the end in view and asks for more.

The existing comment in onViewCreated says a result may be delivered before mAdapter exists, so I have to allow for requestData answering before it returns. If that happened inside onScrolled, onGetFolderInfo would call notifyItemInserted during a scroll callback, which RecyclerView warns against. For that reason the later-page request goes through recyclerView.post. The first-page request is still sent directly, in the same position relative to the adapter as now.

The error and empty callbacks need the most care, because they were written for a screen with nothing on it yet. Suppose page 2 is requested and the answer is code 201. With the present body of onApiError, the retry view would appear and the RecyclerView would go to GONE, so thirty good folders would vanish over one failed extra page. With the new branch the request is marked as finished, a warning is logged and the method returns before touching any view. mHasMore is still true, so the next scroll near the end asks for page 2 again.

The same branch covers codes 7 and 203 on a later page, so the login and authorisation texts do not appear over a filled grid. That keeps a message back, but the folders on screen are still usable, and a fresh first-page request would still show it. For page 1 every code is handled exactly as it is now. A failed first page also leaves mHasMore false, so scrolling a partly filled grid cannot request page 1 a second time and double its entries.

An empty later page is the ordinary end of the data. onEmpty therefore clears mHasMore and returns early when isLaterPage is true, instead of showing the no-data text and hiding the grid. An empty page 1 still runs the three visibility calls. onLoadFinish ignores a call that arrives when nothing is loading, so a finish following an error or an empty result cannot overwrite what those callbacks decided.

I cannot be certain that the service honours the page number for every kind of folder; some requests may well return the same set for any page. Blind appending would then repeat the grid without end. So onGetFolderInfo records each id in mFolderIds and, on later pages only, skips a folder whose id is already there. If page 2 repeats all thirty, nothing is added, mPageGrew stays false, and onLoadFinish sets mHasMore to false. Page 1 is not filtered, so whatever it delivers is still shown in full. The filter also helps when a page fails halfway and is requested again.

All of this rests on the model calling onLoadFinish after the folders of a page, which the name suggests but which still has to be checked in the model. If the call never comes, mLoading stays true and the screen behaves as it does today, with one page. If it comes before the folders, mPageGrew is still false and paging stops after page 1. Both outcomes fall back to the present behaviour rather than to something worse.

Both first-page requests now go through requestFirstPage, which resets the paging state, clears mList, notifies the adapter if there is one, and then asks for page 1. Otherwise the reset would have to be repeated in both places, and a retry that forgot mFolderIds would later drop folders wrongly. The home screen opens this fragment through its no-argument constructor with a bundle, and that keeps working unchanged. When the network is closed, loadNextPageIfNeeded returns without changing any state, so scrolling after reconnecting resumes. It also returns once the fragment's view is gone, since a late finish has no grid left to fill.

A test should drive the callbacks with a fake model. It should pin that thirty folders and a finish, with position 24 visible, lead to exactly one request for page 2, and that position 23 leads to none. It should also check that 201 on page 2 leaves the RecyclerView visible and allows another request for page 2, that 201 on page 1 still shows the retry view, and that a page 2 made only of known ids adds nothing and ends paging. Finally, an empty page 2 should keep the list, and a retry should start again from page 1 with an empty mList.

@@ -3,9 +3,10 @@
  * arguments bundle. onViewCreated reads the arguments, builds a QQMusicRankModel with this
  * fragment as its IQQMusicRankView, and requests page 1 only when the network is open; otherwise
  * it shows the retry view. The model reports back one folder at a time through onGetFolderInfo, or
- * through onEmpty or onApiError, and each of these switches which of the list, the no-data text
- * and the retry view is visible. Tapping a folder opens QQMusicListFragment, and tapping the retry
- * view clears mList and requests page 1 again.
+ * through onEmpty or onApiError, and for page 1 each of these switches which of the list, the
+ * no-data text and the retry view is visible. Scrolling near the end of the grid requests the next
+ * page, whose empty or failed result leaves the loaded folders on screen. Tapping a folder opens
+ * QQMusicListFragment, and tapping the retry view clears mList and requests page 1 again.
  */
 package net.fennora.sytaren.music.ui.normal;
 
@@ -24,7 +25,9 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -58,6 +61,27 @@
      * cleared before each fresh page-1 request so entries are not duplicated.
      */
     public final List mList = new ArrayList();
+    /**
+     * The next page is requested once fewer than this many items (two rows) lie below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Ids of the folders in mList, used to skip folders that a later page repeats.
+     */
+    private final Set<String> mFolderIds = new HashSet<>();
+    /**
+     * The page asked for last, and the last page that arrived completely. They differ while a
+     * request is running and after one has failed.
+     */
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private boolean mHasMore;
+    /**
+     * Whether the requested page has added at least one folder to mList.
+     */
+    private boolean mPageGrew;
     public QQMusicRankModel.QQRankAdapter mAdapter;
     public QQMusicRankModel qqMusicRankModel;
 
@@ -106,11 +130,11 @@
             vTitle.setText(bundle.getString("title"));
         }
         qqMusicRankModel = new QQMusicRankModel(getContext(), this);
+        recyclerView.addOnScrollListener(mScrollListener);
         if(NetUtils.isOpenNetWork(mActivity)){
-            mList.clear();
             // The request is sent before mAdapter exists, so a result delivered in that window is
             // only added to mList; this is why onGetFolderInfo checks mAdapter for null.
-            qqMusicRankModel.requestData(mId, mType, 1);
+            requestFirstPage();
         }else{
             // Offline at start: only the retry view is shown, and no request is made until it is
             // tapped with the network back.
@@ -130,6 +154,12 @@
 
     @Override
     public void onApiError(int ret) {
+        mLoading = false;
+        if (isLaterPage()) {
+            // The loaded folders stay on screen; the next scroll near the end asks again.
+            L.w(getSelfTag(), "load page " + mRequestedPage + " failed, ret = " + ret);
+            return;
+        }
         // Only three codes are handled: 201 switches to the retry view, while 7 and 203 put their
         // string into the no-data text (203 also hides the grid). Any other code leaves the views
         // unchanged.
@@ -167,6 +197,10 @@
     @Override
     public void onEmpty() {
         L.w(getSelfTag(), "data is null");
+        mLoading = false;
+        mHasMore = false;
+        // An empty later page only means that the end is reached.
+        if (isLaterPage()) return;
         vNoData.setVisibility(View.VISIBLE);
         vNoNetwork.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -174,11 +208,65 @@
 
     @Override
     public void onLoadFinish() {
-
-    }
+        // After onEmpty or onApiError the request is already settled.
+        if (!mLoading) return;
+        mLoading = false;
+        mLoadedPage = mRequestedPage;
+        // A page that brought nothing new is taken as the end of the data.
+        mHasMore = mPageGrew;
+        // The grid may not fill the screen yet, and then no scroll would ask for more.
+        loadNextPageIfNeeded();
+    }
+
+    private boolean isLaterPage() {
+        return mRequestedPage > 1;
+    }
+
+    private void requestFirstPage() {
+        mRequestedPage = 1;
+        mLoadedPage = 0;
+        mHasMore = false;
+        mPageGrew = false;
+        mLoading = true;
+        mFolderIds.clear();
+        mList.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        qqMusicRankModel.requestData(mId, mType, 1);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore || getView() == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return;
+        if (mList.size() - 1 - last >= LOAD_MORE_THRESHOLD) return;
+        if (!NetUtils.isOpenNetWork(mActivity)) return;
+        mRequestedPage = mLoadedPage + 1;
+        mPageGrew = false;
+        mLoading = true;
+        // Posted because the adapter must not be notified from inside a scroll callback, which
+        // would happen if the model answered at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                qqMusicRankModel.requestData(mId, mType, mRequestedPage);
+            }
+        });
+    }
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            loadNextPageIfNeeded();
+        }
+    };
 
     @Override
     public void onGetFolderInfo(Data.FolderInfo folderInfo) {
+        boolean isNew = mFolderIds.add(folderInfo.getId());
+        // Page 1 is shown as delivered; later pages only add folders not listed yet.
+        if (!isNew && isLaterPage()) return;
+        mPageGrew = true;
         vNoData.setVisibility(View.GONE);
         vNoNetwork.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -197,9 +285,7 @@
                 // While still offline the tap does nothing and the retry view stays visible.
                 if(NetUtils.isOpenNetWork(mActivity)){
                     vNoNetwork.setVisibility(View.GONE);
-                    mList.clear();
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                    qqMusicRankModel.requestData(mId, mType, 1);
+                    requestFirstPage();
                 }
             }
         }
